Sharing a location in chat takes whatever position the device last cached, however old. If the phone last had GPS or network hours ago, the chat gets that old place and address as if it were current. Callers should be able to set a maximum age for a cached position. An older one should be skipped in favour of a fresh reading. When no limit is set, behaviour stays as it is now.

Today `requestLocation` asks `LocationManager.getLastKnownLocation` for the GPS fix, falls back to the network fix if that is null, and hands any non-null result straight to `answer`. Only when both are null does it call `requestSingleUpdate` and wait for a new reading. Nothing looks at when the cached fix was taken. The platform keeps the last fix of a provider indefinitely, so a fix from a trip earlier in the day is as good as a current one to this code. The chat then receives a stale place with a geocoded address that looks authoritative.

The fix belongs where the cached fixes are read. I want a configurable maximum age, set through a setter next to `setTargetUserInfo`. The provider is built once in the application and installed with `NimUIKit.setLocationProvider`, and the keyboard code already special-cases this class, so a setter fits how it is configured. I keep the default at zero, meaning any age is accepted. That way the one-argument constructor and every existing caller get exactly today's result. A small private helper returns the fix itself, or null when it is older than the limit. Wrapping both `getLastKnownLocation` calls in that helper reuses the existing null checks unchanged. A stale GPS fix falls through to the network fix, and if both are stale the code reaches `requestSingleUpdate` as if nothing were cached. I considered comparing the two providers and picking the fresher one, but that would change which fix is chosen when no limit is set. This change is about age only.

The age is `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock UTC milliseconds. If the device clock jumps backwards the age can come out negative. The comparison `age <= maxFixAgeMillis` then accepts the fix, which errs on the side of today's behaviour rather than rejecting good data. Elapsed-realtime timestamps would avoid clock changes but depend on a newer API level than this code otherwise needs. A fix delivered by `requestSingleUpdate` is not filtered, since it is fresh by definition. A limit of zero or below means no limit, and the setter's comment says so. The comment on `requestLocation` has to mention the age limit, or it becomes false.

For example, with the limit set to five minutes, a GPS fix three hours old and a network fix two minutes old: today the GPS fix is sent. With the limit, GPS is ignored and the network fix is sent. If the network fix were also three hours old, both become null and a single update is requested from the network provider when it is enabled, else from GPS. With no limit set, the three-hour GPS fix is sent exactly as before.

A test should pin down three cases through Robolectric's location manager shadow, with last known locations whose times are set explicitly. With no limit, an old fix is answered immediately. With a limit, an old GPS fix gives way to a recent network fix. With a limit and only old fixes, no immediate callback happens until a location is delivered to the single-update listener.

@@ -24,6 +24,8 @@
 public class ChatLocationProvider implements LocationProvider {
     protected UserInfo targetUserInfo;
     private final Geocoder geocoder;
+    /** How old, in milliseconds, a last known fix may be; zero or less accepts any age. */
+    private long maxFixAgeMillis;
 
     public ChatLocationProvider(Context context) {
         geocoder = new Geocoder(context);
@@ -33,14 +35,34 @@
         this.targetUserInfo = targetUserInfo;
     }
 
-    /** The last known fix of GPS or the network, else the next one; callers hold the location permission. */
+    /**
+     * Sets how old a last known fix may be before a fresh one is requested instead;
+     * zero or less accepts a fix of any age, as before.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /** The fix itself, or null when it is older than the allowed age. */
+    private Location recent(Location fix) {
+        if (fix == null || maxFixAgeMillis <= 0) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxFixAgeMillis ? fix : null;
+    }
+
+    /**
+     * The last known fix of GPS or the network that is not older than the allowed age,
+     * else the next one; callers hold the location permission.
+     */
     @SuppressLint("MissingPermission")
     @Override
     public void requestLocation(Context context, Callback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location fix = recent(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         if (fix == null) {
-            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            fix = recent(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (fix != null) {
             answer(fix, callback);
